The circular reveal can only grow from the view centre or one of its four corners. A floating panel usually wants the circle to open from the point it was launched from, which the animation can't do today.

The reveal should also accept any origin in the host view's coordinates, including one outside the view. It should be settable both on the animation and through its builder.

Two things should hold for every origin. The fully open circle should reach exactly the farthest corner, so a centre reveal no longer spends half its time past the edges. A shrinking circle should repaint the band it leaves behind.

Today the origin is chosen by `mode`, and `prepare` turns it into `centerX` and `centerY`. Only five values are possible: 0 or the width, 0 or the height, or half of each for `CENTER`. Nothing lets a caller put the centre anywhere else. The floating panel builds its animation through `CircleAnimation.CircleBuilder`, and a panel like that most naturally opens from the spot that triggered it. So an arbitrary origin is the missing piece of this class's own job, not an extra convenience.

Two lines of the present code get in the way of just adding another `case` to `prepare`.

The first is `invalidateCircle`. It does not use the centre at all. It recomputes the dirty box from the mode with its own switch, repeating the corner arithmetic that `prepare` already did. A new origin would need a third copy of the geometry, and for an arbitrary point that copy is just "a square of side twice the radius around the centre, clipped to the view".

The second is the radius limit. `maxRadius` is always `(int) Math.sqrt(width² + height²)`, the full diagonal. For a corner that is right. For any other centre inside the view it is too large. For a 300 by 400 view in `CENTER` mode the centre is (150, 200), and the circle covers the view once the radius reaches 250, yet the animation runs to 500. Half of a show is spent growing a circle that already covers everything. Half of a hide is spent shrinking it invisibly before anything moves. An origin off to one side would suffer the same way to a lesser degree.

I want one geometric rule for all modes, so the radius limit becomes the distance from the centre to the farthest corner. The farthest corner's horizontal distance is the larger of |centerX| and |width − centerX|, and the vertical distance is the same with the height. Taking absolute values keeps this right when the origin lies outside the view. For the four corners it gives exactly the old diagonal. For TOP_RIGHT, the centre is (width, 0), so the distances are width and height. For `CENTER` it halves the radius, 250 instead of 500 in the example. For an origin at (−100, 50) in the same 300 by 400 view, the distances are 400 and 350, giving (int) √282500 = 531. I keep the `(int)` truncation so corner reveals end on exactly the same value as before. Only `CENTER` timing changes, and the task asks for that.

For the invalidation, the new `invalidateCircle` clips the square around (`centerX`, `centerY`) to the view instead of switching on the mode. This is also where the hide problem lives. While hiding, the radius shrinks each frame. The pixels that change are those in the band between the previous radius and the new one, and part of that band lies outside the square drawn around the new, smaller circle. The current code only invalidates the new square, so on a host that honours dirty rectangles the outer band probably keeps the old frame. I keep the previous radius in a new `lastRadius` field and size the box by the larger of the two. When showing, the current radius is the larger, so the box matches today's.

I check the comment's own example against the new rule. TOP_RIGHT, width 1080, radius 300, while showing: `reach` is 300. Left is max(0, 1080 − 300) = 780, top is max(0, 0 − 300) = 0, right is min(1080, 1380) = 1080, and bottom is min(height, 300) = 300. That is the same x 780 to 1080 and y 0 to 300. During a hide from 310 to 300 the box becomes x 770 to 1080 and y 0 to 310, which covers the band. `CENTER` used to produce an unclipped square. Clipping it changes nothing visible, because a view clips its own invalidation anyway.

Clipping adds an edge case. With an origin far outside the view, the square can miss the view entirely, and the clipped left could exceed the clipped right. I clamp left and top into the view, then force right to be at least left and bottom at least top. The box is then at worst empty but never inverted, and `postInvalidate` is still called every frame as it is now. I did consider skipping the call for an empty box. I decided against it, because the very first frame of a show already passes a zero-sized box (radius 0) and I don't want to change what that first frame triggers.

`lastRadius` has to start fresh for each run. It starts at −1 and is set back to −1 in `reset`, next to `radius`. `prepare` also sets it to −1 before the animator starts. That way a run that begins without a preceding end, such as a second `show` while nothing was cancelled, does not widen its first box with a stale value. On the first update, max(0, −1) is 0, the same as the old first box for a corner.

The origin itself needs a name for callers, so I add a `POINT` constant with value 5, after the existing four corners and the centre. I also add it to the `@Direction` IntDef so `setMode(POINT)` passes lint. The coordinates go into `originX` and `originY` and are given in pixels relative to the host view's top-left. I chose pixels over fractions of the size because the trigger point a panel knows is a pixel position. Since `prepare` reads them, they only need to be known by the time `show` or `hide` is called, not when the builder runs. `setOrigin(int x, int y)` on the animation stores them and switches the mode to `POINT`, because an origin with a corner mode would be meaningless. A change made mid-run takes effect at the next `prepare`.

The builder gets a matching `setOrigin`. It also switches its own mode to `POINT`, and `create` calls `setOrigin` on the new animation when the mode is `POINT`. The existing chain of `setMode` and `create` keeps passing the same three constructor arguments, so the floating panel's current use compiles and behaves as before, apart from the `CENTER` duration fix if it uses that mode. Calling `setMode` with a corner after `setOrigin` simply wins and the origin is ignored. `setMode(POINT)` without an origin leaves it at (0, 0), which reveals like TOP_LEFT.

An unknown mode value used to invalidate an all-zero box while `prepare` left the centre at (0, 0). Now it invalidates the box around (0, 0), consistent with where the circle is actually drawn. `@Direction` already rules such values out, so this is only a side effect.

The comments have to follow. The file header says `show` and `hide` run to and from the diagonal, so I rewrite it to say the farthest corner and mention the arbitrary point and the two-frame dirty box. The comment in `invalidateCircle` describing the per-mode squares and the all-zero unknown mode goes away with that switch. I replace it with one describing the clipped square and the empty-box case. The diagonal comment in `prepare` becomes the farthest-corner one, with 500 and 250 as the example values.

A test should pin down `maxRadius` for each mode on a 300 by 400 view. That means 500 for every corner, 250 for `CENTER`, 531 for origin (−100, 50), and 250 for `POINT` at (150, 200). It should check the dirty box of a hide step from 310 to 300 at TOP_RIGHT on a 1080-wide view. It should check that an origin at (2000, 2000) yields a zero-sized, non-inverted box. Finally, it should check that a builder given `setOrigin(10, 20)` produces an animation whose centre after `prepare` is (10, 20).

@@ -1,8 +1,10 @@
 /*
- * A circular reveal from the centre or from one corner, chosen by mode. show animates a radius
- * from 0 to the view diagonal, and hide animates it from the diagonal to 0. Each update stores the
- * radius and invalidates only the box the circle can touch. prepare allocates the mask bitmap and
- * fixes the circle centre from the view's current size. drawMask, called from AnimationLayout,
+ * A circular reveal from the centre, from one corner or from any point given by setOrigin, chosen
+ * by mode. show animates a radius from 0 to the distance between the centre and the farthest
+ * corner of the view, and hide animates it from that distance to 0. Each update stores the radius
+ * and invalidates only the box the circle touches in this frame or touched in the previous one.
+ * prepare allocates the mask bitmap and fixes the circle centre and the largest radius from the
+ * view's current size. drawMask, called from AnimationLayout,
  * keeps the host content only inside the circle, and drawSnapshot, called from SnapshotView,
  * clears the snapshot inside it. When the animator ends, reset recycles the mask bitmap and sets
  * the radius back to -1, which stops drawMask.
@@ -35,13 +37,22 @@
     public static final int TOP_RIGHT = 2;
     public static final int BOTTOM_LEFT = 3;
     public static final int BOTTOM_RIGHT = 4;
-
-    @IntDef({CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT})
+    /**
+     * 从 setOrigin 指定的任意点扩展
+     */
+    public static final int POINT = 5;
+
+    @IntDef({CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, POINT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {
     }
 
     private int mode;
+    /**
+     * The circle centre for POINT, in the host view's coordinates; it may lie outside the view.
+     */
+    private int originX;
+    private int originY;
     private int centerX;
     private int centerY;
     private int maxRadius;
@@ -49,6 +60,10 @@
      * -1 means no frame has been computed yet or the animation has ended.
      */
     private int radius = -1;
+    /**
+     * The radius of the previous frame, so its area is invalidated too; -1 before the first one.
+     */
+    private int lastRadius = -1;
     private Paint clearPaint;
     private Paint maskPaint;
     private Paint fillPaint;
@@ -72,52 +87,40 @@
     }
 
     /**
+     * 设置圆心位置并切换为 POINT 模式
+     * <p> 坐标相对于执行动画的视图左上角，单位像素，可以位于视图之外；在下一次 show 或 hide 时生效
+     *
+     * @param x 圆心横坐标
+     * @param y 圆心纵坐标
+     */
+    public void setOrigin(int x, int y) {
+        this.mode = POINT;
+        this.originX = x;
+        this.originY = y;
+    }
+
+    /**
      * 刷新圆形区域
      * <p> 该方法在UI线程中调用
      */
     private void invalidateCircle(int currentRadius, View view) {
+        // The box has to hold the previous frame's circle as well as this one: while hiding, the
+        // band between the old and the new radius changes too.
+        final int reach = Math.max(currentRadius, lastRadius);
         // Stored here and read by both draw methods on the next pass.
         this.radius = currentRadius;
+        this.lastRadius = currentRadius;
         final int layoutWidth = view.getWidth();
         final int layoutHeight = view.getHeight();
-        int left = 0, top = 0, right = 0, bottom = 0;
-
-        // For a corner, the dirty box is a radius-sized square at that corner; for CENTER, it is a
-        // square of side 2 * radius around the middle. For example, TOP_RIGHT with width 1080 and
-        // radius 300 invalidates x 780 to 1080 and y 0 to 300. An unknown mode leaves all four
-        // edges at 0.
-        switch (mode) {
-            case TOP_LEFT:
-                left = 0;
-                top = 0;
-                right = currentRadius;
-                bottom = currentRadius;
-                break;
-            case TOP_RIGHT:
-                left = layoutWidth - currentRadius;
-                top = 0;
-                right = layoutWidth;
-                bottom = currentRadius;
-                break;
-            case BOTTOM_LEFT:
-                left = 0;
-                top = layoutHeight - currentRadius;
-                right = currentRadius;
-                bottom = layoutHeight;
-                break;
-            case BOTTOM_RIGHT:
-                left = layoutWidth - currentRadius;
-                top = layoutHeight - currentRadius;
-                right = layoutWidth;
-                bottom = layoutHeight;
-                break;
-            case CENTER:
-                left = layoutWidth / 2 - currentRadius;
-                top = layoutHeight / 2 - currentRadius;
-                right = layoutWidth / 2 + currentRadius;
-                bottom = layoutHeight / 2 + currentRadius;
-                break;
-        }
+
+        // The dirty box is the square of side 2 * reach around the centre fixed by prepare,
+        // clipped to the view. For example, TOP_RIGHT with width 1080 and radius 300 while showing
+        // invalidates x 780 to 1080 and y 0 to 300. An origin far outside the view can leave no
+        // overlap, in which case the box is kept at zero size rather than inverted.
+        final int left = Math.min(layoutWidth, Math.max(0, centerX - reach));
+        final int top = Math.min(layoutHeight, Math.max(0, centerY - reach));
+        final int right = Math.max(left, Math.min(layoutWidth, centerX + reach));
+        final int bottom = Math.max(top, Math.min(layoutHeight, centerY + reach));
         // postInvalidate may be called from any thread, and only this box is redrawn.
         view.postInvalidate(left, top, right, bottom);
     }
@@ -145,6 +148,7 @@
 
     private void reset() {
         radius = -1;
+        lastRadius = -1;
         // The mask canvas is dropped along with the bitmap, so drawMask sees null and returns.
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
@@ -184,10 +188,18 @@
                 centerX = width / 2;
                 centerY = height / 2;
                 break;
-        }
-        // The full diagonal, so a circle centred on any corner reaches the opposite one; for a 300
-        // by 400 view it is 500.
-        maxRadius = (int) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+            case POINT:
+                centerX = originX;
+                centerY = originY;
+                break;
+        }
+        // The distance from the centre to the farthest corner, so the fully open circle just
+        // covers the view. For a corner it is the full diagonal, 500 for a 300 by 400 view; for
+        // CENTER it is half of that, 250; an origin outside the view may give more.
+        final int reachX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        final int reachY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        maxRadius = (int) Math.sqrt(Math.pow(reachX, 2) + Math.pow(reachY, 2));
+        lastRadius = -1;
     }
 
     @Override
@@ -293,6 +305,8 @@
     public static class CircleBuilder extends Builder {
 
         private int mode;
+        private int originX;
+        private int originY;
 
         @Override
         public LayoutAnimation build() {
@@ -307,8 +321,22 @@
             return this;
         }
 
+        /**
+         * 设置圆心位置（相对于执行动画的视图，单位像素），并切换为 POINT 模式
+         */
+        public CircleBuilder setOrigin(int x, int y) {
+            this.mode = POINT;
+            this.originX = x;
+            this.originY = y;
+            return this;
+        }
+
         public CircleAnimation create() {
-            return new CircleAnimation(mode, duration, listener);
+            CircleAnimation animation = new CircleAnimation(mode, duration, listener);
+            if (mode == POINT) {
+                animation.setOrigin(originX, originY);
+            }
+            return animation;
         }
     }
 
